Some failure paths in MenuItemDao2 never hand back what they borrowed. If the calendar theme has no range fill color, the Context constructor throws before the TypedArray is recycled. If a transaction cannot begin or end, deleteById throws without releasing its shared delete statement. If getItemsByCategory or getItemById fails before a cursor exists, the acquired query is never released. In all these cases the borrowed object should go back. Callers must still get the same exceptions, and successful calls must behave as they do now. Otherwise a single failure can leave the instance worse off for later calls.

The class borrows three kinds of reusable objects: a TypedArray from the theme, a shared delete statement, and a pooled query object for each read. Each is returned correctly when everything succeeds. The trouble is where the return is placed. In every case there is a stretch of code after the borrowing that can throw and that no finally covers.

The Context constructor is the plainest case. It reads seven styles and one color from array, then calls array.recycle() as its last statement, in straight-line code. Just before that, list!!.defaultColor throws when the color lookup returned null, and the comment beside it says so. ItemStyle.create may also reject a style id of 0, which is what getResourceId gives for a style the theme leaves out. I would have to check that in ItemStyle, but the remedy is the same either way.

Take a theme whose calendar style sets all seven item styles but no rangeFillColor. Today list is null, the !! throws NullPointerException, and array.recycle() is never reached. With the reads inside a try and the recycle in its finally, the same NullPointerException leaves the constructor, but the array has been recycled first. I keep the exception on purpose. Falling back to some default color would be a different decision about how the calendar looks, and nothing here suggests which color would be right.

deleteById is subtler, because it already has a finally that releases the statement. That finally belongs to a try that opens only after beginTransaction() has returned, and inside it endTransaction() runs before the release. So if beginTransaction() throws, the finally is never entered, and if endTransaction() throws, the release after it is skipped. The method's own description promises that the statement goes back even when the delete throws. That holds for the delete itself but not for the two transaction calls around it.

This one has a lasting cost. As I understand Room, a SharedSQLiteStatement marks its single cached statement as in use on acquire and clears the mark only on release. If the release is missed once, every later acquire on that object compiles a fresh statement instead of reusing the cached one. Suppose deleteById("app-7") runs while another connection holds the database lock and beginTransaction() throws. Today the exception leaves with the mark still set. With an outer try around the transaction, the caller sees the same exception, and the next deleteById("app-7") can use the cached statement again.

The shape matters here. It is tempting to move beginTransaction() into the existing try, but then a failed begin would run endTransaction() with no transaction open, and that second failure would probably hide the first. I use two nested blocks instead. The inner one starts after a successful begin and only ends the transaction. The outer one starts before the begin and only releases the statement. The order on the normal path is still end, then release. The binding of id stays outside the outer block, since binding one argument to the statement's only parameter has no realistic way to fail.

The two queries share one gap. Each binds its arguments, calls assertNotSuspendingTransaction(), then runs DBUtil.query, and only then opens its try. If the assertion or the query throws, whatever cleanup is attached to that try cannot run, so the acquired RoomSQLiteQuery is dropped rather than returned. For example, getItemsByCategory("app-7", "cat-2") called on the main thread, where Room does not allow queries by default, fails inside DBUtil.query after both values are bound. The pool loses that object. This costs less than the delete statement, because Room simply builds another query object, but it is the same mistake.

For the queries I considered wrapping each whole body in another try, as in deleteById. That would indent a long stretch of column mapping in both methods for the sake of two statements. Moving only the assertion ahead of the acquire would also leave DBUtil.query uncovered. A small private function that makes the assertion, opens the cursor, and releases the query only if one of those throws fits better. Both methods need exactly this step, so it is written once.

That function has to release only on failure. A finally there would return the query to the pool while its cursor is about to be read, and another call could then pick it up and rebind it. So it catches Throwable, releases, and rethrows the same object, which leaves the exception type and message as callers know them. On success it touches nothing, and ownership passes to the caller's own try. No double release can happen, because when the function throws, the caller never reaches that try.

The assertion stays ahead of the query, so a call from inside a suspending transaction still fails with the assertion's own exception. The cast of __db to RoomDatabase also moves inside the guarded part. An instance built from another constructor still throws ClassCastException at this point, only now after the query has been released. The public fields keep their names and types, which matters because the upsert adapter casts its owner back to MenuItemDao2.

Tests should pin down the failures rather than the happy paths. For the constructor, a theme lacking the fill color should give NullPointerException and a recycled array. For deleteById, a database whose beginTransaction() throws should show one release of the acquired statement and no endTransaction(), and one whose endTransaction() throws should still show the release. For both queries, a database whose query throws should surface that same exception and leave the query object reusable.

One successful run of each database method is also worth keeping, to confirm that the delete statement is released exactly once, after the transaction ends, and that a query is still held while its cursor is being read. The comments need little attention: the note on recycling should explain why it now sits in a finally, and the description of deleteById can extend its promise to a transaction that fails to begin or end.

@@ -126,26 +126,29 @@
             ),
             R.styleable.MaterialCalendar
         )
-        // The four day states fill the first four fields in the order normal, invalid, selected
-        // and today. The three year styles follow after the color read.
-        __db = ItemStyle.create(array.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0), context)
-        __preparedStmtOfKind0 = ItemStyle.create(array.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0), context)
-        __insertionAdapterOfMenuItemEntity = ItemStyle.create(array.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0), context)
-        __translatedEntityConverter = ItemStyle.create(array.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0), context)
-        // The range fill color is looked up here but applied only after the Paint is created
-        // below.
-        val list: ColorStateList? = ColorLookup.getColorStateList(context, array, R.styleable.MaterialCalendar_rangeFillColor)
-        __locationPriceListConverter = ItemStyle.create(array.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0), context)
-        __stringListConverter = ItemStyle.create(array.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0), context)
-        __updateAdapterOfMenuItemEntity = ItemStyle.create(array.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0), context)
-        val paint = Paint()
-        __preparedStmtOfDeleteById = paint
-        // Only the default color of the state list is kept, so per-state colors are dropped. The
-        // !! throws NullPointerException when the lookup above returned null.
-        paint.color = list!!.defaultColor
-        // Recycling hands the TypedArray back for reuse, so it has to follow the last read from
-        // array.
-        array.recycle()
+        try {
+            // The four day states fill the first four fields in the order normal, invalid, selected
+            // and today. The three year styles follow after the color read.
+            __db = ItemStyle.create(array.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0), context)
+            __preparedStmtOfKind0 = ItemStyle.create(array.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0), context)
+            __insertionAdapterOfMenuItemEntity = ItemStyle.create(array.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0), context)
+            __translatedEntityConverter = ItemStyle.create(array.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0), context)
+            // The range fill color is looked up here but applied only after the Paint is created
+            // below.
+            val list: ColorStateList? = ColorLookup.getColorStateList(context, array, R.styleable.MaterialCalendar_rangeFillColor)
+            __locationPriceListConverter = ItemStyle.create(array.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0), context)
+            __stringListConverter = ItemStyle.create(array.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0), context)
+            __updateAdapterOfMenuItemEntity = ItemStyle.create(array.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0), context)
+            val paint = Paint()
+            __preparedStmtOfDeleteById = paint
+            // Only the default color of the state list is kept, so per-state colors are dropped. The
+            // !! throws NullPointerException when the lookup above returned null.
+            paint.color = list!!.defaultColor
+        } finally {
+            // Recycling hands the TypedArray back for reuse, so it has to follow the last read from
+            // array. It sits in finally so that a missing color or style does not skip it.
+            array.recycle()
+        }
     }
 
     /**
@@ -339,7 +342,7 @@
      * Binds id, or SQL NULL when id is null, to the statement's only parameter and runs it inside
      * a transaction. The statement is acquired before the transaction begins and released in
      * finally after endTransaction, so it goes back to the shared pool even when the delete
-     * throws.
+     * throws or the transaction cannot begin or end.
      */
     fun deleteById(id: String?) {
         (__db as RoomDatabase).assertNotSuspendingTransaction()
@@ -350,14 +353,17 @@
         } else {
             _stmt.bindString(_argIndex, id)
         }
-        (__db as RoomDatabase).beginTransaction()
         try {
-            // The count of affected rows is discarded, so deleting an id that matches no row is
-            // not reported.
-            _stmt.executeUpdateDelete()
-            (__db as RoomDatabase).setTransactionSuccessful()
+            (__db as RoomDatabase).beginTransaction()
+            try {
+                // The count of affected rows is discarded, so deleting an id that matches no row is
+                // not reported.
+                _stmt.executeUpdateDelete()
+                (__db as RoomDatabase).setTransactionSuccessful()
+            } finally {
+                (__db as RoomDatabase).endTransaction()
+            }
         } finally {
-            (__db as RoomDatabase).endTransaction()
             (__preparedStmtOfDeleteById as SharedSQLiteStatement).release(_stmt)
         }
     }
@@ -384,8 +390,7 @@
         } else {
             _statement.bindString(_argIndex, categoryId)
         }
-        (__db as RoomDatabase).assertNotSuspendingTransaction()
-        val _cursor: Cursor = DBUtil.query(__db as RoomDatabase, _statement, false, null)
+        val _cursor: Cursor = openCursor(_statement)
         try {
             // Column positions are looked up once per query rather than once per row. A column
             // missing from the result throws IllegalArgumentException before any row is read.
@@ -556,6 +561,20 @@
     }
 
     /**
+     * Runs the bound query. If no cursor can be opened, the statement is released here, because
+     * the caller has not reached its own try yet. On success the caller releases it.
+     */
+    private fun openCursor(_statement: RoomSQLiteQuery): Cursor {
+        try {
+            (__db as RoomDatabase).assertNotSuspendingTransaction()
+            return DBUtil.query(__db as RoomDatabase, _statement, false, null)
+        } catch (e: Throwable) {
+            _statement.release()
+            throw e
+        }
+    }
+
+    /**
      * Binds and maps a row the same way as getItemsByCategory, but LIMIT 1 and moveToFirst read at
      * most one row. No match, or a null argument, gives null. If several rows in one application
      * share the id, SQLite returns one of them in no defined order.
@@ -575,8 +594,7 @@
         } else {
             _statement.bindString(_argIndex, id)
         }
-        (__db as RoomDatabase).assertNotSuspendingTransaction()
-        val _cursor: Cursor = DBUtil.query(__db as RoomDatabase, _statement, false, null)
+        val _cursor: Cursor = openCursor(_statement)
         try {
             val _cursorIndexOfId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
             val _cursorIndexOfApplicationId: Int = CursorUtil.getColumnIndexOrThrow(_cursor, "application_id")
